The audio manager screen's save, select and delete requests each show the loading indicator when they start and hide it when they finish, with no regard for each other. If two of these overlap, say a clip is selected while a delete is still running, the first one to finish hides the indicator while the other is still in flight. Overlapping writes should share one indicator that stays up until the last of them finishes. The screen should also be able to ask whether any write is still pending. Listing stays as it is.

Three of the presenter's write paths, httpPostAudioSave, httpPostAudioCheck and httpDeleteAudioById, each build their own anonymous HttpRequestCallBack. Each overrides onStart to call getView().showLoading() and onComplete to call getView().dismissLoading(). The same two overrides appear three times, word for word, and nothing ties them together. The list request, httpRequestAudioData, does not touch loading at all. It reports through handledComplete in its own onComplete.

The problem comes from that independence. Each callback assumes it is the only write running. The activity calls httpPostAudioCheck when a clip is tapped and httpDeleteAudioById with the checked ids. If the loading indicator does not fully block input, both can be in flight at once, and a save from a fresh recording can join them. Take a save followed by a delete. Today the calls to the view run showLoading, showLoading, then dismissLoading when the save completes, then dismissLoading when the delete completes. After the first dismiss, the delete is still running but the screen shows nothing, so the user can tap again and start yet another write. Depending on how the view implements showLoading, the double show may also stack two dialogs.

What I want is a shared count of running writes. Under it, the indicator appears when the count rises from zero and disappears only when it falls back to zero. With the same save-then-delete order, the count goes 1, 2, 1, 0, and the view sees exactly one showLoading at the start and one dismissLoading after the delete. If one write starts and finishes before the next begins, the count goes 1, 0, 1, 0, which gives the same show and dismiss sequence as today. So the single-write case, which is probably the common one, does not change from the view's point of view.

I keep the count as a plain int field, mPendingWrites, on the presenter, with two private helpers, beginWrite and endWrite. beginWrite increments and shows loading only on the transition to one. endWrite decrements and dismisses only on the transition to zero. endWrite also does nothing when the count is already zero, so an unmatched release can never drive the count negative. A negative count would leave the next real write unable to show loading.

Rather than call the helpers from the three existing onStart/onComplete pairs, I replace those pairs with one small abstract inner class, WriteCallBack, which extends HttpRequestCallBack. The three writes then construct it instead of the bare callback. This removes the triplicated overrides and makes it impossible for a future write to forget one half of the pair. The inner class must be non-static, because it calls the presenter's beginWrite and endWrite, which use getView(). HttpRequestCallBack is clearly a class with a no-argument constructor and overridable public onStart and onComplete, since the file already subclasses it anonymously and calls super on both. An abstract subclass that leaves onSuccess to the anonymous bodies therefore compiles the same way.

Each WriteCallBack instance carries its own mStarted flag. onStart counts the instance only once, even if it were called twice. onComplete releases only an instance that actually started. This matters because I cannot rule out the base request machinery calling onComplete without onStart, for example when a request fails before it is issued. Without the flag, that stray complete would release a count belonging to some other write still in flight and hide its indicator early, which is the exact bug I am fixing. With the flag, the stray complete is ignored. Both overrides still call super first, just as the current ones do, so whatever the base class does on start and complete keeps happening.

I also add a public hasPendingWrites() that returns whether the count is above zero. The screen can use it to hold back a second delete or the back action while something is still being written. No caller uses it yet, and nothing existing depends on it.

I considered putting the counter in BaseDevicePresenter so that sibling presenters share it. That would change classes this task has no business touching, and the count belongs to this screen's writes only. I also considered an inline counter in each of the three existing overrides. That keeps the triplication and still has the stray-complete problem unless the flag is repeated three times too. The inner class keeps all of this in one place.

The list request deliberately stays outside the count. It never showed the loading indicator, and its completion drives handledComplete, which probably ends a pull-to-refresh rather than a dialog. Folding it in would make a background refresh pop the dialog and would change the view's behaviour for the list, which nobody is asking for. The save callback's onError, which reports handledSaveSucceed(false, path) and then returns super.onError, stays inside the anonymous body unchanged. It now sits on a WriteCallBack, but it has nothing to do with loading. The same is true of the select success path, which builds the feed_audio_save BaseLoadingBean, and the delete success path, which toasts the message and forwards obj.isSuccess().

There is a threading assumption. The callbacks are bound to getView().getRxLifecycle() and already touch the view directly, so they are probably delivered on the main thread. That makes a plain int safe. This still has to be checked in the request layer. If delivery ever moved off the main thread, the view calls would already be wrong today, independently of the counter.

Another edge case is a presenter whose view detaches while a write is pending. Under the lifecycle binding, the request is probably disposed, and onComplete may never arrive. The count then stays above zero for that presenter instance. The activity holds its presenter in a final field, so a recreated activity gets a fresh presenter with a fresh count, and the stale count dies with the old instance. I accept that rather than trying to reset state on detach, which would depend on base presenter hooks I would first have to confirm.

The header comment currently states that the three writes show loading in onStart and hide it in onComplete. That becomes false in the case this change is about, so I rewrite it to describe the shared indicator and the count.

A test should drive the callbacks directly against a fake view that records showLoading and dismissLoading calls. It should pin down several cases. First, two overlapping writes produce one show and one dismiss, with the dismiss only after the second complete. Second, sequential writes give show, dismiss, show, dismiss. Third, an onComplete with no onStart produces no dismiss and leaves hasPendingWrites false. Fourth, an onComplete for a never-started write does not release a concurrent started write. Finally, the save onError still reports handledSaveSucceed(false, path).

@@ -2,7 +2,9 @@
  * Drives the feeder's audio list screen by asking BaseFeedModel to list, save, select or delete
  * clips and passing each reply to the IAudioManagerView. Listing sends the shared mParams, while
  * save, select and delete send a cloneParams() copy, so keys the model adds never reach mParams.
- * Those three writes show loading in onStart and hide it in onComplete.
+ * Those three writes share one loading indicator: it is shown when the first pending write starts
+ * and hidden only when the last pending write completes, so overlapping writes do not hide each
+ * other's loading. Listing never touches the indicator.
  */
 package com.allavio.bone.device.feed.mvp;
 
@@ -23,6 +25,36 @@
 
     public AudioManagerPresenter() {
         super(new BaseFeedModel());
+    }
+
+    /**
+     * Number of save, select and delete requests that have started and not yet completed. The
+     * loading indicator is shown when it rises from 0 and hidden only when it falls back to 0.
+     */
+    private int mPendingWrites = 0;
+
+    /**
+     * Whether a save, select or delete request is still running.
+     */
+    public boolean hasPendingWrites(){
+        return mPendingWrites > 0;
+    }
+
+    private void beginWrite(){
+        mPendingWrites++;
+        if(mPendingWrites == 1){
+            getView().showLoading();
+        }
+    }
+
+    private void endWrite(){
+        if(mPendingWrites <= 0){
+            return;
+        }
+        mPendingWrites--;
+        if(mPendingWrites == 0){
+            getView().dismissLoading();
+        }
     }
 
     /**
@@ -68,19 +100,7 @@
      * success and error. The length goes as text, e.g. 3200 becomes "3200".
      */
     public void httpPostAudioSave(String path, String audioSrc, long audioLength){
-        mModel.httpAudioSave(audioSrc, String.valueOf(audioLength), cloneParams(), getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public void onStart(String type) {
-                super.onStart(type);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete(String type) {
-                super.onComplete(type);
-                getView().dismissLoading();
-            }
-
+        mModel.httpAudioSave(audioSrc, String.valueOf(audioLength), cloneParams(), getView().getRxLifecycle(), new WriteCallBack() {
             @Override
             public boolean onSuccess(String type, ReponseResultBean obj) {
                 getView().handledSaveSucceed(true, path);
@@ -102,19 +122,7 @@
      * feed_audio_save and shown as a synchronization dialog.
      */
     public void httpPostAudioCheck(String id){
-        mModel.httpAudioSelect(id, cloneParams(), getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public void onStart(String type) {
-                super.onStart(type);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete(String type) {
-                super.onComplete(type);
-                getView().dismissLoading();
-            }
-
+        mModel.httpAudioSelect(id, cloneParams(), getView().getRxLifecycle(), new WriteCallBack() {
             @Override
             public boolean onSuccess(String type, ReponseResultBean obj) {
 
@@ -129,19 +137,7 @@
     }
 
     public void httpDeleteAudioById(String audioIds){
-        mModel.httpAudioDelete(audioIds, cloneParams(), getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public void onStart(String type) {
-                super.onStart(type);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete(String type) {
-                super.onComplete(type);
-                getView().dismissLoading();
-            }
-
+        mModel.httpAudioDelete(audioIds, cloneParams(), getView().getRxLifecycle(), new WriteCallBack() {
             @Override
             public boolean onSuccess(String type, ReponseResultBean obj) {
                 // The view gets the response's own isSuccess flag rather than a fixed true.
@@ -151,4 +147,32 @@
             }
         });
     }
+
+    /**
+     * Callback for the writes. Each instance counts itself once in onStart and releases itself
+     * once in onComplete, so overlapping writes share one loading indicator and a complete
+     * without a start does not release another write's count.
+     */
+    private abstract class WriteCallBack extends HttpRequestCallBack {
+
+        private boolean mStarted = false;
+
+        @Override
+        public void onStart(String type) {
+            super.onStart(type);
+            if(!mStarted){
+                mStarted = true;
+                beginWrite();
+            }
+        }
+
+        @Override
+        public void onComplete(String type) {
+            super.onComplete(type);
+            if(mStarted){
+                mStarted = false;
+                endWrite();
+            }
+        }
+    }
 }
